Code that reads a Person's phone numbers has to call three separate getters and test each one for null or blank before using it. Person should offer one way to get the numbers actually provided, in their schema order, so callers stop repeating that check.

Person maps its contact numbers as three independent String fields, phone, phone2 and phone3. Each one is written as its own element, and each is optional because every element in the propOrder has minOccurs 0. The getters return whatever was unmarshalled. An absent element comes back as null, and an empty element comes back as an empty or whitespace string. So anyone who needs "the numbers for this contact person" has to call getPhone, getPhone2 and getPhone3 and filter each result. Product exposes a list of Person through getContactPeople, so this filtering probably happens wherever contact people are processed.

I don't want to replace the three fields with a list. The field comment says they are three separate elements and not a list, and changing the fields would change the XML element names and the schema mapping. A read-only convenience method is the least invasive option. The class uses XmlAccessType.FIELD, so JAXB maps only the fields, and a getter with no backing field adds no element and does not touch propOrder. Marshalled output stays exactly as it is today.

The method collects phone, phone2 and phone3 in that order and skips any that are null or blank after trimming. Values that are kept are returned untrimmed, so the data passes through unchanged, just as locale and mail do. The result is an unmodifiable list, which makes it clear that adding to it does not add a fourth number. This needs imports for ArrayList, Collections and List. The individual getters and setters stay as they are.

For example, take phone "91 555 00 00", phone2 null and phone3 "  ". Today a caller gets those three raw values. With the new method it gets a single-element list containing "91 555 00 00". If all three are null, it gets an empty list rather than null. A test should cover three cases: the order is preserved when all three are set, blanks in the middle are skipped, and the returned list rejects modification.

@@ -1,5 +1,8 @@
 package com.solbevel.integration.engine.model.externo.leo.disponibilidad;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -276,6 +279,24 @@
     }
 
     /**
+     * Devuelve los teléfonos informados (phone, phone2, phone3), en ese orden.
+     * 
+     * @return
+     *     lista no modificable, vacía si no hay ninguno
+     *     
+     */
+    public List<String> getPhones() {
+        // Null and blank slots are skipped. Kept values are returned as stored, without trimming.
+        List<String> phones = new ArrayList<String>(3);
+        for (String candidate : new String[] {phone, phone2, phone3}) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                phones.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(phones);
+    }
+
+    /**
      * Obtiene el valor de la propiedad fax.
      * 
      * @return
